The selling-price sheet draws its spinner the moment pricing starts loading. When pricing arrives quickly, the user sees a spinner flash for a few frames before the price editor replaces it, which looks like a glitch. On a first load, please hold the spinner back for about 300 ms, so that fast loads never show it and slow ones still do. The sheet must not change size when the spinner appears. After the user taps the try-again button, the spinner should show immediately, for that load and any later one while the sheet stays open, so the tap gets visible feedback.

The Loading branch of the `when` calls `CircularProgressIndicator()` unconditionally, so the spinner is drawn in the first frame in which the state is Loading. Nothing takes into account how long the load lasts. If pricing is ready after 80 ms, the spinner is on screen for those 80 ms and then gives way to the next state. That is too short to tell the user anything, and long enough to be seen as a flicker.

The decision belongs in this composable and not in the view model. Loading is a true description of what is going on from the first millisecond, and other code that reads `PriceState` should probably keep seeing it that way. Whether a short Loading deserves a visible spinner is purely a matter of presentation. A timer inside the composition also has the right lifetime without extra work: a `LaunchedEffect` in the Loading branch is cancelled as soon as the `when` moves to another branch, so no late callback can show a spinner over the price editor or the error.

The simplest version would emit nothing until the delay has passed. The Box sets `fillMaxWidth()` but no height, so with no child its height would come down to its padding, and it would grow when the spinner turned up. That trades a flicker for a jump. I therefore compose the indicator from the start and only switch its alpha from 0 to 1. An alpha change affects drawing and not measurement, so the Box has the same size before and after the spinner becomes visible, and the same size it has today during loading.

The retry needs different treatment. The button's `onClick` only calls `viewModel.start()`, which probably moves the state back to Loading. With a blanket delay, the error would vanish after the tap and leave an empty area for 300 ms, which reads as a broken button. Here the user has asked for the load and expects a response, so a spinner that is shown briefly is better than none. I remember a `retried` flag in `SellingPriceContent`, set it in `onClick` before `viewModel.start()`, and pass it to the spinner. The order matters: if `start()` changes the state synchronously, the flag already holds the right value when the Loading branch is composed.

I never reset `retried`. Resetting it would need a rule for when a retry is over, and the gain would be small: once a load has failed and been retried, the user knows that this sheet is slow, and seeing the spinner at once on a later load does no harm. The flag has to live above the `when`, because a value remembered inside the LoadFailed branch would be dropped at the very moment the state leaves that branch.

Take two first loads. With pricing ready after 80 ms, the present code shows the spinner from 0 to 80 ms; with the new code, alpha is still 0 at 80 ms, the effect is cancelled, and no spinner is ever seen. With pricing ready after 2000 ms, the present code shows it for the whole time, while the new code shows it from about 300 ms until 2000 ms. If the first load fails and the user taps the button, `retried` is true, so the spinner starts with alpha 1 and looks exactly as it does now.

A few edges remain. A load that ends just after the delay, say at 320 ms, still shows the spinner for about 20 ms. Curing that would take a minimum display time, which would hold back pricing that is already available, and I do not think that is worth it. Both remembered values are plain `remember`, so a configuration change that recreates the composition starts the delay afresh and forgets the retry. The cost is at most another 300 ms without a spinner, so I see no need for saved state. Accessibility services probably skip a fully transparent node, which means that a screen reader learns of the spinner when sighted users do.

The signature of `SellingPriceContent` stays as it is, so callers have nothing to adapt. The delay is a private constant beside the private spinner composable, and the comment at the head of the file gains a sentence about the timing, because a reader who finds "a spinner while loading" there would otherwise expect it at once.

A test should drive the Compose clock by hand. With the state at Loading, it should find the spinner transparent before 300 ms and drawn after it, with equal bounds at both moments. A second case should start from LoadFailed, click the button, switch the state to Loading and expect the spinner in the first frame. The usual displayed assertion probably ignores alpha, so these checks should compare captured pixels.

@@ -3,6 +3,8 @@
  * an error with a retry that calls viewModel.start() after a failed load, and the price editor
  * once pricing is loaded. Price edits and saves go straight to the view model. The caller owns the
  * showConfirm flag, and that flag decides whether the IxviTor resale sheet is drawn on top.
+ * The spinner of a first load becomes visible only after a short delay, so that a quick load does
+ * not flash it. Once the user has tapped retry, the spinner is visible from the start.
  */
 package editlisting
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ui.button.ButtonProps
 import app.ui.status.ErrorState
 import app.ui.status.ButtonActions
@@ -32,6 +39,10 @@
   onOpenUrl: (String) -> Unit,
   showConfirm: MutableState<Boolean>,
 ) {
+  // Set by the first tap on retry and kept while this content is shown. It lives out here because
+  // anything remembered inside the LoadFailed branch is gone once the state is Loading again.
+  val retried = remember { mutableStateOf(false) }
+
   // The box fills the width inside the scaffold padding and centers its child, so the spinner and
   // the error sit in the middle of the sheet.
   Box(
@@ -44,7 +55,7 @@
     // value is shown as the headline.
     when (state) {
       EditSellingListingPriceViewModel.PriceState.Loading ->
-        CircularProgressIndicator()
+        DelayedLoadingSpinner(showAtOnce = retried.value)
       is EditSellingListingPriceViewModel.PriceState.LoadFailed ->
         ErrorState(
           modifier = Modifier
@@ -54,7 +65,11 @@
           actions = ButtonActions.Primary(
             ButtonProps(
               text = stringResource(R.string.button_try_again),
-              onClick = { viewModel.start() }
+              onClick = {
+                // Set the flag first, so that it already holds when the state becomes Loading.
+                retried.value = true
+                viewModel.start()
+              }
             )
           )
         )
@@ -87,3 +102,28 @@
     }
   }
 }
+
+// How long a first load may run before its spinner becomes visible.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * The spinner for the Loading state. Unless [showAtOnce] is true, it stays transparent for
+ * [SPINNER_DELAY_MILLIS]. It takes up its full size from the start, so the sheet does not change
+ * size when the spinner becomes visible.
+ */
+@Composable
+private fun DelayedLoadingSpinner(showAtOnce: Boolean) {
+  val visible = remember { mutableStateOf(showAtOnce) }
+
+  // Leaving the Loading state removes this composable, which also cancels a pending delay.
+  LaunchedEffect(Unit) {
+    if (!visible.value) {
+      delay(SPINNER_DELAY_MILLIS)
+      visible.value = true
+    }
+  }
+
+  CircularProgressIndicator(
+    modifier = Modifier.alpha(if (visible.value) 1f else 0f)
+  )
+}
